The admin report details screen breaks on report data that does not have the exact shape it expects. If a report id is shorter than eight characters, the screen cannot be opened at all. If an auction report's target is not a valid UUID, the whole screen fails to build. Clicking a player head, Warn or Ban on a report with a malformed player id throws instead of telling the admin anything. A closed report whose closer id is missing or malformed cannot be viewed, and one whose closer has no known name shows "null". Admins need to open and act on every stored report, so these cases should degrade gracefully.

The screen reads several ids straight off the stored report and hands them to `String.substring(0, 8)` or `UUID.fromString` with no fallback. Each of these calls assumes the stored value has a particular shape. When it does not, the call throws, and where it throws decides how much of the screen is lost. Nothing in the rest of the screen recovers from that.

The worst case is in the constructor. The title is built as `"§c§lReport Details - #" + report.getId().substring(0, 8)` inside the `super(...)` call, and the comment above it admits the id must be at least eight characters long. A report with the id "r-12" throws `StringIndexOutOfBoundsException` before the screen object exists. The reports list opens this screen with `navigateTo(new AdminReportDetailsGUI(plugin, player, report))`, so that report simply cannot be opened from there. The same `substring(0, 8)` appears on the "Report ID" line of the info book and on the UUID lore lines of the reporter and reported heads, so a short reporter or reported id breaks the screen the same way, only later, while it is being built.

The second case is the auction preview. In `displayReportedContent`, an AUCTION report calls `getListingById(UUID.fromString(report.getTargetId()))` while the screen is being built. A target id such as "abc" throws `IllegalArgumentException` there, and the admin never gets to the moderation buttons. The code already has a perfectly good outcome for a listing that cannot be found: a barrier item reading "Listing Not Found". A target id that cannot even be parsed is, from the admin's point of view, the same situation, and it should land in that branch. The content click handler and the Delete Content handler repeat the same parse at click time, so they need the same treatment.

The third case is the player actions. The reporter head, the reported head, Warn and Ban all call `UUID.fromString` on the stored player id when clicked. The comment on the reporter head says exactly this. Right now a malformed id makes the click throw inside the handler. Nothing happens that the admin can see, and Warn and Ban leave the report open without saying why.

The last case is the closed summary. It builds "Resolved by" from `getOfflinePlayer(UUID.fromString(report.getResolvedBy())).getName()`. A missing or malformed `resolvedBy` throws while the screen is built, so a closed report with bad closer data cannot be viewed at all. Even when the id parses, `getName()` can return null for a player the server has never seen, and string concatenation then prints the literal "null".

I want one place that answers the question "is this a usable UUID", and one place that turns an id into its short display form. Then every call site can make its own decision about what to do with a bad id. So I will add two small private static helpers. `shortId` returns the first eight characters when the id is longer than eight, the whole id otherwise, and "unknown" for null. `parseUuid` returns null for a null id or for one that `UUID.fromString` rejects with `IllegalArgumentException`, and the parsed UUID otherwise. `shortId` must be static, because it is called inside the `super(...)` argument list, where instance methods are not allowed. I make `parseUuid` static as well for symmetry, since it uses no instance state.

I considered wrapping each whole handler in try/catch instead. That would hide the problem just as well, but it would also swallow unrelated failures from the managers. It would also give no single, readable rule for what a bad id means at each place. Validating the id up front and branching on null keeps the managers' own exceptions visible. It also keeps each handler's existing flow intact.

Each call site then takes the outcome that matches what it already does for a missing target. The auction preview, the content click and Delete Content compute a `listingId` and only call `getListingById` when it is non-null, leaving `marketItem` or `item` null otherwise. That reuses the existing "Listing Not Found" barrier, the silent no-op click and the `content-already-removed` message without any new logic. The two heads, Warn and Ban cannot fall back on a "not found" path, so they return early and tell the admin what went wrong. There is no existing language key for this, so I send a short hardcoded message through `player.sendMessage`. That fits the hardcoded § strings the file already uses for its item names and lore. A small `sendInvalidId(String what)` helper keeps that message the same in all four places.

For Warn and Ban, returning early means the report is not resolved, and that matches what happens today: the exception fires before `resolveReport` is reached. The state of the report does not change; the admin now gets an explanation instead of a dead click. The early return also comes before `playClickSound()`, which matches the content click handler, where failed lookups play no sound either.

For the closed summary, I parse `resolvedBy` with the helper and ask the server for a name only when it parses. If that yields no name, I show the raw stored value, or "Unknown" when it is null. This is the one visible difference for data that was already valid: a closer the server cannot name now shows its UUID instead of "null". The comment under the summary currently claims the summary assumes a UUID-string `resolvedBy`. That is no longer true, so it now mentions only the non-null `resolvedTime` assumption that remains. I am deliberately leaving `resolvedTime` alone, because it is not an id and does not fit this change.

Two examples make the difference concrete. A report with id "r-12" and status PENDING currently throws in the constructor. With the helper, the title reads "§c§lReport Details - #r-12", and the info book shows "Report ID: §e#r-12". An AUCTION report with a long valid report id and target id "abc" currently throws `IllegalArgumentException` in `displayReportedContent`, so no buttons are drawn. With the change, `listingId` is null, slot 22 shows the "Listing Not Found" barrier, and Delete Content reports the content as already removed while leaving the report open. For a well-formed report, such as id "3f2a9c10-..." with a valid UUID target, `shortId` returns "3f2a9c10" exactly as `substring(0, 8)` did, and every lookup proceeds as before.

Some edge cases are worth checking. An id of exactly eight characters goes through `shortId` unchanged. The previous-reports count on the reported head still uses the raw reported id string, which needs no parsing. Shop targets are looked up by raw string and are untouched. PLAYER reports are unaffected, because they never parse the target id. The reporter and reported lore lines keep their trailing "...", so a short id reads like "r1...". That is acceptable for a display line.

A test should pin down several things. A report with a four-character id must construct, and its title must end in "#" followed by the whole id. An AUCTION report with a non-UUID target must build with a barrier in slot 22. Clicking Warn or Ban on a report with a malformed reported id must leave the report unresolved and send the admin the invalid-id message. A closed report with a null or malformed `resolvedBy` must render its summary with the raw value or "Unknown". Well-formed reports should also be checked to render the same eight-character ids as before.

@@ -39,9 +39,8 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
 
     public AdminReportDetailsGUI(MarketPlacePlus plugin, Player player, Report report) {
-        // Only the first 8 characters of the report id are shown, so the id must be at least 8
-        // characters long or substring throws.
-        super(player, "§c§lReport Details - #" + report.getId().substring(0, 8), 5);
+        // Only the first 8 characters of the report id are shown. Shorter ids are shown whole.
+        super(player, "§c§lReport Details - #" + shortId(report.getId()), 5);
         this.plugin = plugin;
         this.report = report;
     }
@@ -64,7 +63,7 @@
         // Report information panel
         ItemStack reportInfo = createItem(Material.BOOK,
                 "§6§lReport Information",
-                "§7Report ID: §e#" + report.getId().substring(0, 8),
+                "§7Report ID: §e#" + shortId(report.getId()),
                 "§7Type: §e" + report.getReportType().name(),
                 "§7Status: §e" + report.getStatus().name(),
                 "§7Submitted: §f" + report.getReportTime().format(DATE_FORMAT),
@@ -92,16 +91,21 @@
                 report.getReporterName(),
                 "§e§lReporter",
                 "§7Name: §f" + report.getReporterName(),
-                "§7UUID: §8" + report.getReporterId().substring(0, 8) + "...",
+                "§7UUID: §8" + shortId(report.getReporterId()) + "...",
                 "",
                 "§eClick to view player"
         );
-        // The stored reporter id must be a valid UUID string. UUID.fromString throws otherwise,
-        // and only when this head is clicked.
+        // The stored reporter id is parsed when the head is clicked. An id that is not a valid UUID
+        // string opens nothing and tells the admin why.
         setItem(11, reporterHead, e -> {
+            UUID reporterUuid = parseUuid(report.getReporterId());
+            if (reporterUuid == null) {
+                sendInvalidId("reporter");
+                return;
+            }
             playClickSound();
             navigateTo(new AdminPlayerManageGUI(plugin, player,
-                    plugin.getServer().getOfflinePlayer(UUID.fromString(report.getReporterId()))));
+                    plugin.getServer().getOfflinePlayer(reporterUuid)));
         });
 
         // Reported player information
@@ -109,7 +113,7 @@
                 report.getReportedName(),
                 "§c§lReported Player",
                 "§7Name: §f" + report.getReportedName(),
-                "§7UUID: §8" + report.getReportedId().substring(0, 8) + "...",
+                "§7UUID: §8" + shortId(report.getReportedId()) + "...",
                 "",
                 "§7Previous Reports: §e" + plugin.getReportManager().getReportsByPlayer(report.getReportedId()).size(),
                 "",
@@ -118,9 +122,14 @@
         // Same UUID rule as the reporter head. The previous-reports count in the lore comes from
         // the report manager when the screen is built.
         setItem(15, reportedHead, e -> {
+            UUID reportedUuid = parseUuid(report.getReportedId());
+            if (reportedUuid == null) {
+                sendInvalidId("reported player");
+                return;
+            }
             playClickSound();
             navigateTo(new AdminPlayerManageGUI(plugin, player,
-                    plugin.getServer().getOfflinePlayer(UUID.fromString(report.getReportedId()))));
+                    plugin.getServer().getOfflinePlayer(reportedUuid)));
         });
     }
 
@@ -129,7 +138,11 @@
 
         switch (report.getReportType()) {
             case AUCTION:
-                MarketItem marketItem = plugin.getAuctionManager().getListingById(UUID.fromString(report.getTargetId()));
+                // A target id that is not a valid UUID is shown like a listing that no longer exists.
+                UUID listingId = parseUuid(report.getTargetId());
+                MarketItem marketItem = listingId != null
+                        ? plugin.getAuctionManager().getListingById(listingId)
+                        : null;
                 if (marketItem != null) {
                     // The stack is cloned so the added lore does not change the listing's own
                     // item. Existing lore is copied into a new list, or a new list is started when
@@ -197,7 +210,10 @@
             // exist do nothing and play no sound.
             setItem(22, contentItem, e -> {
                 if (report.getReportType() == Report.ReportType.AUCTION) {
-                    MarketItem item = plugin.getAuctionManager().getListingById(UUID.fromString(report.getTargetId()));
+                    UUID listingId = parseUuid(report.getTargetId());
+                    MarketItem item = listingId != null
+                            ? plugin.getAuctionManager().getListingById(listingId)
+                            : null;
                     if (item != null) {
                         playClickSound();
                         player.closeInventory();
@@ -248,8 +264,14 @@
                     "§eClick to warn"
             );
             setItem(31, warnButton, e -> {
+                // A reported id that is not a valid UUID cannot be warned. The report stays open.
+                UUID reportedUuid = parseUuid(report.getReportedId());
+                if (reportedUuid == null) {
+                    sendInvalidId("reported player");
+                    return;
+                }
                 playClickSound();
-                OfflinePlayer reported = plugin.getServer().getOfflinePlayer(UUID.fromString(report.getReportedId()));
+                OfflinePlayer reported = plugin.getServer().getOfflinePlayer(reportedUuid);
                 // The warning only reaches the player if they are online right now. The report is
                 // resolved either way, so an offline player never gets these messages.
                 if (reported.isOnline()) {
@@ -278,7 +300,11 @@
                 String resolution = "";
 
                 if (report.getReportType() == Report.ReportType.AUCTION) {
-                    MarketItem item = plugin.getAuctionManager().getListingById(UUID.fromString(report.getTargetId()));
+                    // A target id that is not a valid UUID counts as a listing already removed.
+                    UUID listingId = parseUuid(report.getTargetId());
+                    MarketItem item = listingId != null
+                            ? plugin.getAuctionManager().getListingById(listingId)
+                            : null;
                     if (item != null) {
                         // Whether the auction listing was removed comes from the admin manager's
                         // return value. For shops, the deleteShop call below is treated as a
@@ -317,12 +343,18 @@
                     "§cClick to ban"
             );
             setItem(33, banButton, e -> {
+                // A reported id that is not a valid UUID cannot be banned. The report stays open.
+                UUID reportedUuid = parseUuid(report.getReportedId());
+                if (reportedUuid == null) {
+                    sendInvalidId("reported player");
+                    return;
+                }
                 playClickSound();
                 String reason = "Banned for: " + report.getReason();
                 // The ban reason carries the report's reason. The report is then resolved with
                 // fixed text, whatever the ban call did.
                 plugin.getAdminManager().banPlayerFromMarket(
-                        UUID.fromString(report.getReportedId()),
+                        reportedUuid,
                         player,
                         reason
                 );
@@ -332,17 +364,26 @@
             });
 
         } else {
-            // Already resolved or dismissed
+            // Already resolved or dismissed. resolvedBy normally holds the closing admin's UUID
+            // string. When it does not parse, or the server has no name for that player, the raw
+            // stored value is shown instead.
+            UUID resolverUuid = parseUuid(report.getResolvedBy());
+            String resolverName = resolverUuid != null
+                    ? plugin.getServer().getOfflinePlayer(resolverUuid).getName()
+                    : null;
+            if (resolverName == null) {
+                resolverName = report.getResolvedBy() != null ? report.getResolvedBy() : "Unknown";
+            }
             ItemStack resolvedInfo = createItem(Material.EMERALD_BLOCK,
                     "§a§lReport Closed",
                     "§7Status: §e" + report.getStatus().name(),
-                    "§7Resolved by: §e" + plugin.getServer().getOfflinePlayer(UUID.fromString(report.getResolvedBy())).getName(),
+                    "§7Resolved by: §e" + resolverName,
                     "§7Resolved: §f" + report.getResolvedTime().format(DATE_FORMAT),
                     "",
                     "§7Resolution: §f" + (report.getResolution() != null ? report.getResolution() : "No details")
             );
-            // The summary built above assumes closed reports have a UUID-string resolvedBy and a
-            // non-null resolvedTime. Only a null resolution falls back to "No details".
+            // The summary still assumes closed reports have a non-null resolvedTime. Only a null
+            // resolution falls back to "No details".
             setItem(40, resolvedInfo, null);
         }
 
@@ -350,6 +391,40 @@
         ItemStack backButton = createItem(Material.ARROW, "§cBack to Reports");
         // The back button appears for both open and closed reports.
         setItem(36, backButton, e -> navigateTo(new AdminReportsGUI(plugin, player)));
+    }
+
+    /**
+     * Shortens an id for display to its first 8 characters. Ids of 8 characters or fewer are shown
+     * whole, and a missing id is shown as "unknown".
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "unknown";
+        }
+        return id.length() > 8 ? id.substring(0, 8) : id;
+    }
+
+    /**
+     * Parses a stored id as a UUID. Returns null when the id is missing or is not a valid UUID
+     * string, so callers can treat it like a target that does not exist instead of throwing.
+     */
+    private static UUID parseUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the admin that an action could not run because the report stores an id that is not a
+     * valid UUID for the named role.
+     */
+    private void sendInvalidId(String what) {
+        player.sendMessage("§cThis report's " + what + " id is not a valid UUID.");
     }
 
     /**
